The luster mod registers two projectile types, the luster's own shot and the thrown lust piece. Nothing in the entity registration says which types are projectiles. Any code that has to treat both shots alike must name each one itself, and a third shot would silently be left out. Examples are hit or immunity checks, and tests that loop over the projectiles.

The entity registration should offer one place that lists the mod's projectile types in registration order. It should also answer whether a given entity type is one of them. That answer must be false before the types exist, with no crash.

Right now the class declares three `RegistryObject` fields in a deferred register. `LUSTER` is the monster. `LUSTER_PROJECTILE` and `LUST_PIECE` are both built in the MISC category with velocity updates, a tracking range of 64 and an update interval of 1. Only `LUSTER` gets attributes in `registerAttributes`, and that handler's own comment already calls the other two "arrows or misc entities". So the class knows which two types are shots, but only in comments. Code elsewhere has to repeat that knowledge by naming both fields. A test already builds its own `List.of(LusterModEntities.LUSTER_PROJECTILE, LusterModEntities.LUST_PIECE)` to walk the projectiles.

The doc comment on `LUST_PIECE` is also wrong as it stands. It says the type has no attributes "unlike the other two types". The luster's projectile has no attributes either, so that sentence needs to change along with the new list.

I want two things. The first is a public, ordered list of the projectile registry objects, kept next to the declarations so a new shot type is added in the same spot. The second is a predicate that takes an `EntityType<?>` and says whether it is one of them. The list holds `RegistryObject`s, not resolved `EntityType`s. The types only exist after `REGISTRY` has been hooked to the bus and the entity registry has fired, and a static field initialised at class load cannot call `get()` yet. The list type is `List<RegistryObject<? extends EntityType<?>>>`. `RegistryObject<EntityType<LusterEntityProjectile>>` fits that wildcard, so `List.of(LUSTER_PROJECTILE, LUST_PIECE)` infers the element type from the target with no casts. That needs a `java.util.List` import.

I considered a `Set` of resolved types filled in during setup, but that adds a mutable static and an ordering dependency on a lifecycle event. I also considered comparing registry names. Both are more machinery than a two-entry loop needs. The predicate walks `PROJECTILES` and checks `isPresent()` before `get()`, then compares by identity. Entity types are registry singletons, so `==` is the right comparison.

The edge cases follow from that guard. Before the registry fires, `isPresent()` is false for both entries, so the method returns false for any type and does not throw. A null argument also gives false, because a present registry object never returns null. The list is immutable, which is the point: callers should not be able to add to it at runtime.

Concretely, with the current code, asking whether `LUSTER.get()` is a projectile has no answer short of hand-comparing against two fields. After the change, `isProjectile(LUSTER.get())` returns false. `isProjectile(LUST_PIECE.get())` returns true after the second loop step, and `isProjectile(LUSTER_PROJECTILE.get())` returns true on the first. `PROJECTILES` has size 2, with `LUSTER_PROJECTILE` at index 0 and `LUST_PIECE` at index 1, matching declaration order. Existing callers are untouched. The renderers, constructors and attribute handler still call `get()` on the same three fields, the spawn egg still takes `LUSTER` itself, and no builder setting changes.

The header comment should mention the new list so the class description stays true, and the `LUST_PIECE` comment gets corrected. A test should pin several things: the list order; the predicate returning true for both shot types and false for the luster; and the predicate returning false for null. The existing test loop could then iterate `PROJECTILES` directly, which is probably what it wants, though that belongs to the test file.

@@ -3,7 +3,8 @@
  * mod event bus it also attaches the luster's attributes. A RegistryObject resolves only after
  * REGISTRY has been hooked up and the entity registry has fired, so constructors and renderers
  * that call get() depend on that having happened. Common setup queues LusterEntity.init to run
- * later.
+ * later. The two projectile types are also listed together, so callers can ask whether an entity
+ * type is one of the mod's shots without naming each field.
  */
 package net.mcreator.luster.init;
 
@@ -21,6 +22,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class LusterModEntities {
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "luster");
@@ -35,17 +38,36 @@
 			EntityType.Builder.<LusterEntityProjectile>m_20704_(LusterEntityProjectile::new, MobCategory.MISC).setShouldReceiveVelocityUpdates(true).setTrackingRange(64)
 					.setUpdateInterval(1).setCustomClientFactory(LusterEntityProjectile::new).m_20699_(0.5f, 0.5f));
 	/**
-	 * Registered and given a ThrownItemRenderer, but unlike the other two types it has no
-	 * attributes here.
+	 * Registered and given a ThrownItemRenderer. Like the luster's own projectile it has no
+	 * attributes here; both are listed in PROJECTILES.
 	 */
 	public static final RegistryObject<EntityType<LustPieceEntity>> LUST_PIECE = register("projectile_lust_piece",
 			EntityType.Builder.<LustPieceEntity>m_20704_(LustPieceEntity::new, MobCategory.MISC).setCustomClientFactory(LustPieceEntity::new)
 					.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).m_20699_(0.5f, 0.5f));
+	/**
+	 * Both projectile types in registration order. Code that treats the luster's shot and the
+	 * lust piece alike can walk this list instead of naming each type. The entries are registry
+	 * objects, so they only resolve once the entity registry has fired.
+	 */
+	public static final List<RegistryObject<? extends EntityType<?>>> PROJECTILES = List.of(LUSTER_PROJECTILE, LUST_PIECE);
 
 	private static <T extends Entity> RegistryObject<EntityType<T>> register(String registryname, EntityType.Builder<T> entityTypeBuilder) {
 		// The builder only runs inside the supplier, with the registry name as its id, so each
 		// type is built when Forge fires the entity registry.
 		return REGISTRY.register(registryname, () -> entityTypeBuilder.m_20712_(registryname));
+	}
+
+	/**
+	 * Tells whether the given type is one of this mod's projectile types. Before the entity
+	 * registry has fired none of them is present, so every type, and null, answers false then.
+	 */
+	public static boolean isProjectile(EntityType<?> type) {
+		for (RegistryObject<? extends EntityType<?>> projectile : PROJECTILES) {
+			if (projectile.isPresent() && projectile.get() == type) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@SubscribeEvent
